The permission helper asks for its permissions but never learns how the request ended. Every activity has to pick apart the raw result arrays itself, compare request codes, and work out which permissions were refused. It also has to tell when the user has refused for good, so that asking again would silently fail. The helper should accept the activity's forwarded result and ignore other request codes. It should report which of its permissions are still missing and which can no longer be asked for, and tell an optional listener. That listener should also hear at once when everything is already granted.

Today the class covers only half of the permission round trip. checkAndRequestPermissions decides between doing nothing, showing the Snackbar, or calling requestPermissions. requestPermissions turns mPermissionsAndroid into an array and hands it to ActivityCompat.requestPermissions with mRequestCode, and the system answers later through the activity's own result callback. The class offers getRequestCode so the activity can recognise its batch, but nothing else. Whoever uses the helper still has to loop over the String and int arrays and decide what "denied" means. They also have to find out whether the user ticked "don't ask again", and all of that lives outside the class that built the list.

The Google API helper creates a DBLibraryPermission, adds "INTERNET", "NETWORK" and "ACCOUNT", and calls requestPermissions when havePermissions is false. After that it has no way to find out what happened, other than calling havePermissions again at a guessed moment. That is the gap I want to close. The object that knows its request code and its list should also interpret the answer.

The shape follows from how Android delivers results. The callback arrives on the activity, so the class cannot intercept it. The activity has to forward it. I add a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) with the same parameters as the framework callback, so forwarding is a single line. It returns Boolean, in keeping with havePermissions. It returns false and touches nothing when the code is not this object's, and true when it has handled the result. An activity with several helpers can then pass the result to each one and let the right one claim it. If mRequestCode is null, which the seven-argument constructor allows, nothing can match and the method returns false.

For the outcome itself I keep two lists. mDeniedPermissions holds the permissions that came back not granted. mPermanentlyDeniedPermissions is the part of those for which shouldShowRequestPermissionRationale now returns false. Right after a refusal, that is how the platform signals that another request will not show a dialog. Both lists are fields initialised at declaration, like mPermissionsName, so neither constructor has to change. Getters return copies so callers cannot edit the recorded state. Both lists are cleared at the start of each forwarded result and also in requestPermissions, since an answer to an earlier request says nothing about a new one.

I considered re-running checkSelfPermission for every entry after the callback instead of reading grantResults. That would ignore the data the platform actually sent, so I read the arrays. There is one documented exception: when the request is interrupted, both arrays come back empty. In that case I fall back to the current grant state through a new getMissingPermissions. If there is no context, nothing can be checked, so every entry of the list counts as denied. I deliberately skip the permanent classification in the interrupted case. If the user never saw a dialog, a false rationale may simply mean "never asked", and calling that permanent would be wrong.

The arrays can also disagree in length. I iterate up to Math.min of the two lengths rather than trust them to match. Duplicates need attention too, because addEasyPermission does not de-duplicate. Adding "GPS" twice sends ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION twice, and both copies come back in the result. So each name goes into the denied list only once, checked with contains before adding.

getMissingPermissions deserves to be public. It lets the caller see which entries are missing right now, before any request. It also lets havePermissions lose its own loop. I rewrite havePermissions to return false with no context, and otherwise to return whether getMissingPermissions is empty. The results are the same as before. No context still gives false. An empty list still gives true. One denied entry, such as coarse location under "GPS" while fine is granted, still gives false. The new loop calls checkSelfPermission before the contains test, so each entry is still checked exactly as often as today, duplicates included.

For notification I add a nested public interface, PermissionResultListener. It has onPermissionsGranted and onPermissionsDenied, and the second one receives the denied list and its permanent subset. It is set through setPermissionResultListener, and the field starts as null. A private notifyResult picks one of the two methods from whether mDeniedPermissions is empty, and returns quietly when no listener is set. Two methods read more naturally at the call site than a boolean plus lists, and the anonymous-class style the file already uses for the Snackbar click listener fits them well.

checkAndRequestPermissions needs one more branch. When havePermissions is already true, the method currently does nothing. A caller that moved its follow-up code into onPermissionsGranted would then wait forever, because no request is sent and no callback comes. So that case now calls onPermissionsGranted directly when a listener is set. The Snackbar and direct-request branches stay as they are, and the comment about the order is updated to describe this. I leave the no-layout rationale case alone, where nothing is requested. Changing it would alter behaviour that has nothing to do with reporting results.

The header comment of the class says the grant result comes back to the activity's own callback, matched by getRequestCode. That is still true, but it is no longer the whole story. I extend it to say the activity can forward the result, that other codes are ignored, and what gets recorded and reported.

Here is a concrete case. Take new DBLibraryPermission(activity, layout), whose request code is 0, with addEasyPermission("STORAGE", true). The list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The activity forwards code 0 with both names and grant results GRANTED and DENIED. Say the rationale check for WRITE_EXTERNAL_STORAGE now returns false. Under the present code the class has nothing to say about this. Under the new lines the method returns true, getDeniedPermissions gives WRITE_EXTERNAL_STORAGE, and getPermanentlyDeniedPermissions gives the same single entry. The listener's onPermissionsDenied receives both lists.

Now suppose the same object is handed code 42, meant for a helper built with requestCode 42. The method returns false and the lists keep whatever they held. Forwarding code 0 with two empty arrays, with both permissions already granted, gives an empty denied list and a call to onPermissionsGranted.

Nothing existing changes for current callers. getRequestCode still returns 42 or 0 as before. requestPermissions still sends the same array in the same order, and it only clears the new lists first. havePermissions gives the same answers. Without a listener, checkAndRequestPermissions behaves exactly as it does today. No new import is needed, because ArrayList, PackageManager and ActivityCompat are already imported.

Tests should pin down several things: the false return and untouched state for a foreign request code, and that a name repeated through "GPS" twice is listed as denied only once. They should check the interrupted fallback with a context, where only missing entries count, and without one, where all entries count. They should check that permanent classification happens only when results were actually delivered, and that checkAndRequestPermissions calls onPermissionsGranted when everything is granted and makes no request. A last case should confirm that a new requestPermissions call clears an earlier denial.

@@ -5,7 +5,9 @@
  * point: if anything is missing, it either asks at once or, when the system wants a rationale
  * shown, first shows a Snackbar whose button asks. The check and request methods read only
  * mPermissionsAndroid, and the grant result comes back to the activity's own callback, matched by
- * getRequestCode.
+ * getRequestCode. The activity can forward that callback to onRequestPermissionsResult, which
+ * ignores other request codes, records which permissions were refused and which of those the
+ * system will no longer ask for, and tells an optional PermissionResultListener.
  */
 package com.mellelin.DBLibrary;
 
@@ -40,6 +42,30 @@
     private Activity mActivity;
     private Context mContext;
     private String mExplanationText, mExplanationButtonText;
+    /**
+     * Told about the outcome once the activity forwards its result callback, or at once when
+     * checkAndRequestPermissions finds everything already granted. May stay null.
+     */
+    private PermissionResultListener mResultListener;
+    /**
+     * Filled from the last forwarded result for this object's request code, each name once.
+     * Cleared when a new request is sent.
+     */
+    private ArrayList<String> mDeniedPermissions = new ArrayList<>(), mPermanentlyDeniedPermissions = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a request made by this object.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsGranted();
+
+        /**
+         * denied holds every permission of the list that is still refused; permanentlyDenied is
+         * the part of it for which the system shows no rationale any more, so asking again shows
+         * no dialog and the user has to change it in the app settings.
+         */
+        void onPermissionsDenied(ArrayList<String> denied, ArrayList<String> permanentlyDenied);
+    }
 
     /**
      * Starts with an empty permission list and the default Snackbar texts; permissions are added
@@ -79,6 +105,10 @@
         mPermissionsAndroid.add(permission);
     }
 
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        mResultListener = listener;
+    }
+
     public void addEasyPermission(String permission) {
         addEasyPermission(permission, false);
     }
@@ -92,25 +122,40 @@
     }
 
     public Boolean havePermissions() {
-        // Stays false when there is no context; with a context, an empty list gives true because
-        // the loop never runs.
-        boolean ok = false;
+        // False when there is no context; with a context, an empty list gives true because
+        // nothing can be missing.
+        if (mContext == null)
+            return false;
+        // One denied entry is enough for false: "GPS" with fine location granted and coarse
+        // denied gives false.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * The entries of the list that are not granted right now, each name once and in list order.
+     * Empty when there is no context, since nothing can be checked then.
+     */
+    public ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
         if (mContext != null) {
-            ok = true;
-            // The loop keeps going after a denial, but one denied entry is enough for false: "GPS"
-            // with fine location granted and coarse denied gives false.
-            for (int i = 0; i < mPermissionsAndroid.size(); i ++)
-                if (ActivityCompat.checkSelfPermission(mContext, mPermissionsAndroid.get(i))
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ok = false;
-                }
-        }
-        return ok;
+            // Every entry is checked, duplicates included; only the result list is de-duplicated.
+            for (int i = 0; i < mPermissionsAndroid.size(); i ++) {
+                String permission = mPermissionsAndroid.get(i);
+                if (ActivityCompat.checkSelfPermission(mContext, permission)
+                        != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     public void requestPermissions() {
         if (mActivity != null) {
             String[] tabPermissions;
+            // The outcome of an earlier request no longer applies once a new one is on its way.
+            mDeniedPermissions.clear();
+            mPermanentlyDeniedPermissions.clear();
             // The system shows its dialog asynchronously; this returns before the user answers.
             tabPermissions = mPermissionsAndroid.toArray(new String[mPermissionsAndroid.size()]);
             ActivityCompat.requestPermissions(mActivity, tabPermissions, mRequestCode);
@@ -119,8 +164,8 @@
 
     public void checkAndRequestPermissions() {
         if (mActivity != null) {
-            // Order matters: granted means nothing happens, a needed rationale means the Snackbar,
-            // and only otherwise a direct request.
+            // Order matters: granted means only the listener is told, a needed rationale means the
+            // Snackbar, and only otherwise a direct request.
             if (!havePermissions()) {
                 if (requestsNeedsExplanation()) {
                     // With no layout, the rationale branch does nothing at all, so no request is
@@ -129,12 +174,71 @@
                         explainPermissions();
                 } else
                     requestPermissions();
+            } else if (mResultListener != null) {
+                // Nothing to ask for, so no callback will come; the listener hears it right away.
+                mResultListener.onPermissionsGranted();
             }
         }
     }
 
     public Integer getRequestCode() {
         return mRequestCode;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the values it receives.
+     * Returns false, and changes nothing, when the code is not this object's; otherwise records
+     * the outcome, tells the listener and returns true. Empty arrays mean the request was
+     * interrupted, so the current grant state is read instead and nothing is counted as refused
+     * for good.
+     */
+    public Boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (mRequestCode == null || requestCode != mRequestCode)
+            return false;
+        mDeniedPermissions.clear();
+        mPermanentlyDeniedPermissions.clear();
+        boolean answered = permissions != null && grantResults != null
+                && permissions.length > 0 && grantResults.length > 0;
+        if (answered) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i ++) {
+                // Duplicated entries come back duplicated; each name is recorded once.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !mDeniedPermissions.contains(permissions[i])) {
+                    mDeniedPermissions.add(permissions[i]);
+                }
+            }
+        } else if (mContext != null) {
+            mDeniedPermissions.addAll(getMissingPermissions());
+        } else {
+            // Nothing can be checked without a context, so no entry counts as granted.
+            for (int i = 0; i < mPermissionsAndroid.size(); i ++)
+                if (!mDeniedPermissions.contains(mPermissionsAndroid.get(i)))
+                    mDeniedPermissions.add(mPermissionsAndroid.get(i));
+        }
+        if (answered && mActivity != null) {
+            // Right after a refusal, no rationale means the system will not show the dialog again.
+            for (int i = 0; i < mDeniedPermissions.size(); i ++) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mDeniedPermissions.get(i)))
+                    mPermanentlyDeniedPermissions.add(mDeniedPermissions.get(i));
+            }
+        }
+        notifyResult();
+        return true;
+    }
+
+    /**
+     * The permissions refused in the last forwarded result, as a copy.
+     */
+    public ArrayList<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
+    /**
+     * The part of getDeniedPermissions that the system will no longer ask for, as a copy.
+     */
+    public ArrayList<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(mPermanentlyDeniedPermissions);
     }
 
     // True as soon as one permission needs a rationale shown
@@ -167,6 +271,15 @@
         }
     }
 
+    private void notifyResult() {
+        if (mResultListener == null)
+            return;
+        if (mDeniedPermissions.isEmpty())
+            mResultListener.onPermissionsGranted();
+        else
+            mResultListener.onPermissionsDenied(getDeniedPermissions(), getPermanentlyDeniedPermissions());
+    }
+
     /**
      * writePermission adds the write-side permission where one is mapped. "CALLS" yields nothing
      * unless writePermission is set. "BATTERY", "BIOMETRIC", "BODY", "MEDIA" and unknown names give
